The file-picking coverage stops at the happy path. The one test opens two choosers, answers the second with a single photo, and never checks what the page gets when the user backs out of the picker, or when the picker reports success but carries no file. It never tries a multiple-file input or checks that an answered chooser is left alone afterwards. A page whose file input is never answered, or is answered twice, stops working. The suite should pin down cancelled and empty picks, several files picked at once in their order, and that each chooser's callback is called exactly once.

Today `pickedFilesReachThePage` opens two choosers through the WebChromeClient and expects the first callback to receive a single null, which means it was cancelled. It then takes the picker intent that the activity started, checks that its action is GET_CONTENT, and answers it with RESULT_OK and an intent whose data is one content Uri. It expects the second callback to receive an array holding that Uri. The result passes through the `FileResults` shadow, because Robolectric has no WebView provider to implement `FileChooserParams.parseResult`.

That leaves the flows a real user hits most often untested. The first is backing out of the picker. The OS then returns RESULT_CANCELED, usually with no data intent at all. A WebView page has to be told null in that case, or its file input stays stuck waiting. Nothing checks that the activity answers the callback at all there.

The shadow has a trap in that path. Its condition `resultCode == Activity.RESULT_OK && data.getData() != null` only dereferences `data` when the result is OK. A cancelled pick with null data is therefore fine today, but an OK result with a null intent would throw inside the shadow. That is a crash in the test double, not in the app. I want the shadow to treat a missing intent like a missing Uri and return null, so tests fail on the activity's behaviour and never on the double.

The second gap is `<input type=file multiple>`. The `Picker` params always report MODE_OPEN and always create the same GET_CONTENT intent, so nothing shows that the activity starts the intent the params built, rather than one of its own. Nothing shows either that several Uris returned through ClipData reach the page together and in order. The shadow also reads only `getData()`, so even if the activity handled several files correctly, the test double would drop all but the data Uri. On Android a multi-select picker returns its items in the intent's ClipData, and the data Uri may be unset. The framework's own parser reads the clip items when they are present. The shadow should do the same, or a multi-pick test could never pass.

The third gap is settlement. The existing test shows that opening a new chooser while one is pending cancels the old one with null. The reverse also matters. Once a chooser has been answered, by a pick or by a cancel, opening another must not call the answered callback a second time. A WebView callback must be invoked exactly once, and calling it again is an error on a real device. I check this by counting how many times each list was appended to. That works because the callbacks are plain method references to `List.add`.

I extend the existing test only with counts. After the second callback gets the photo, `second` must hold exactly one entry and `first` must still hold exactly one, the null from the cancellation. That sharpens the existing case without loosening anything it already asserts.

For cancellation I add a test that opens one chooser and answers its picker with RESULT_CANCELED and null data, expecting the callback list to equal a singleton list of null. It then opens a second chooser and answers it with RESULT_OK and an empty intent, again expecting a singleton null. After that second chooser opens, `cancelled` must still have size one. If the activity had kept the cancelled callback as the pending one, opening the next chooser would cancel it again, using the same path the first test observes, and the size would become two.

For several files I add a test that opens a chooser with MODE_OPEN_MULTIPLE and asserts that the started intent carries EXTRA_ALLOW_MULTIPLE set to true. That flag comes only from `Picker.createIntent`, so the assertion proves the activity starts what the params created. The test then answers with an intent whose ClipData holds two Uris, media/7 then media/8. It expects exactly one callback invocation, with the array in that same order.

To make that possible, `Picker` takes a mode. The no-argument constructor keeps MODE_OPEN, so the existing `new Picker()` calls behave as before. `createIntent` adds EXTRA_ALLOW_MULTIPLE only in MODE_OPEN_MULTIPLE. I considered a second params class for multiple picks, but it would duplicate every override just to change two return values. A mode field is the smaller and clearer change. The class comment, which speaks of a single image, gets reworded to cover both modes.

The shadow's rewrite handles the cases in a fixed order. A result that is not OK, or an OK result with a null intent, gives null. If there is ClipData with at least one item, it gives the item Uris in clip order. Otherwise it gives the data Uri as a one-element array, or null when that is absent too. Take the present test's input, RESULT_OK with data media/7 and no clip. Under both the present and the new shadow it gives an array holding media/7, so the existing assertion is unaffected. Take RESULT_OK with a clip of media/7 and media/8 and no data. Under the present lines it gives null, because `getData()` is null. Under the new lines it gives media/7 then media/8. For RESULT_CANCELED with null data, both give null. For RESULT_OK with null data, the present lines throw a NullPointerException and the new lines give null. The shadow's comment about reading "its one Uri" becomes false, so I mend it together with the header paragraph, which should say the FileChooserParams shadow reads single and multiple picks.

Answering a picker takes two shadow calls, and I need it several times in the new tests. A small helper takes the next picker the activity started for a result and delivers a result code and data intent to it. `getNextStartedActivityForResult` takes the most recently started entry off the queue, so the helper answers the latest picker not yet answered, not the oldest. In the cancellation test each chooser is answered before the next opens, so the oldest is always the one just started. The multiple-file test keeps the explicit calls, because it also inspects the started intent.

ClipData needs an import. `ClipData.newRawUri` with a null label builds the first item, and `addItem` with a `ClipData.Item` built from a Uri appends the second. Both are plain framework classes, which Robolectric runs as real code, and `Intent.setClipData` attaches the result.

All three tests keep `@Config(shadows = FileResults.class)`. Without it the real `parseResult` would try to reach a WebView provider that Robolectric lacks. No other test or shadow changes. The print, speech, media and lifecycle cases remain as they are. I add no assumption about how the activity stores its pending callback beyond what the existing test already relies on. The new expectations are only these: each callback is answered once, a cancelled or empty pick is answered with null, and the params' own intent is the one started.

@@ -5,7 +5,8 @@
  * downloads handed to the OS, and the offline page. They also cover printing, text to speech,
  * speech recognition, file picking, camera and microphone requests, the back button and the
  * lifecycle. Permission prompts are answered through Host.answer, and shadows for PrintManager and
- * FileChooserParams are installed per test with @Config.
+ * FileChooserParams are installed per test with @Config. The FileChooserParams shadow reads single
+ * and multiple picks, so pickers can be answered with one file, several, none, or a cancel.
  */
 package com.valneria.app;
 
@@ -29,6 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -285,31 +287,109 @@
     Uri photo = Uri.parse("content://media/external/images/media/7");
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     assertArrayEquals(new Uri[] { photo }, second.get(0));
-  }
-
-  /** Robolectric has no WebView provider to read a picker's result: this reads its one Uri. */
+    // Each callback is answered exactly once: the second by the pick, the first by the cancel.
+    assertEquals(1, second.size());
+    assertEquals(1, first.size());
+  }
+
+  @Test
+  @Config(shadows = FileResults.class)
+  public void aCancelledOrEmptyPickerAnswersNull() {
+    WebChromeClient chrome = page.getWebChromeClient();
+    List<Uri[]> cancelled = new ArrayList<>(), empty = new ArrayList<>();
+    // Backing out of the picker gives RESULT_CANCELED without data; the page must still get its
+    // answer, a null, so that its file input can be used again.
+    assertTrue(chrome.onShowFileChooser(web, cancelled::add, new Picker()));
+    answerPicker(Activity.RESULT_CANCELED, null);
+    assertEquals(Collections.singletonList(null), cancelled);
+
+    // A picker that reports OK but carries no Uri is answered the same way.
+    assertTrue(chrome.onShowFileChooser(web, empty::add, new Picker()));
+    answerPicker(Activity.RESULT_OK, new Intent());
+    assertEquals(Collections.singletonList(null), empty);
+    // The cancelled chooser was already answered, so opening the next one did not call it again.
+    assertEquals(1, cancelled.size());
+  }
+
+  @Test
+  @Config(shadows = FileResults.class)
+  public void severalPickedFilesReachThePageInOrder() {
+    WebChromeClient chrome = page.getWebChromeClient();
+    List<Uri[]> picked = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(web, picked::add,
+        new Picker(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+
+    // The activity starts the intent that the parameters created, so the page's multiple
+    // attribute reaches the picker.
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+    // A multi-select picker returns its files as clip data, which reach the page in their order.
+    Uri first = Uri.parse("content://media/external/images/media/7");
+    Uri second = Uri.parse("content://media/external/images/media/8");
+    ClipData clip = ClipData.newRawUri(null, first);
+    clip.addItem(new ClipData.Item(second));
+    Intent data = new Intent();
+    data.setClipData(clip);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    assertEquals(1, picked.size());
+    assertArrayEquals(new Uri[] { first, second }, picked.get(0));
+  }
+
+  /**
+   * Answers the oldest picker the activity started and that is not answered yet, as the OS would
+   * after the user picks or backs out.
+   */
+  private void answerPicker(int resultCode, Intent data) {
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(picker, resultCode, data);
+  }
+
+  /**
+   * Robolectric has no WebView provider to read a picker's result: this reads its Uris, from the
+   * clip data when several were picked, else from the data Uri.
+   */
   @Implements(WebChromeClient.FileChooserParams.class)
   public static class FileResults {
     @Implementation
     protected static Uri[] parseResult(int resultCode, Intent data) {
-      // Null for a result that isn't OK or carries no Uri, else an array of that single Uri.
-      return resultCode == Activity.RESULT_OK && data.getData() != null
-          ? new Uri[] { data.getData() } : null;
+      // Null for a result that isn't OK or carries no Uri, else the picked Uris in their order.
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      ClipData clip = data.getClipData();
+      if (clip != null && clip.getItemCount() > 0) {
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+          uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+      }
+      return data.getData() != null ? new Uri[] { data.getData() } : null;
     }
   }
 
   /**
-   * Chooser parameters for a single image; createIntent gives the GET_CONTENT intent that the
-   * activity is expected to start.
+   * Chooser parameters for images, a single one by default or several in MODE_OPEN_MULTIPLE;
+   * createIntent gives the GET_CONTENT intent that the activity is expected to start, allowing
+   * multiple picks only in that mode.
    */
   private static class Picker extends WebChromeClient.FileChooserParams {
-    @Override public int getMode() { return MODE_OPEN; }
+    private final int mode;
+
+    Picker() { this(MODE_OPEN); }
+
+    Picker(int mode) { this.mode = mode; }
+
+    @Override public int getMode() { return mode; }
     @Override public String[] getAcceptTypes() { return new String[] { "image/*" }; }
     @Override public boolean isCaptureEnabled() { return false; }
     @Override public CharSequence getTitle() { return null; }
     @Override public String getFilenameHint() { return null; }
     @Override public Intent createIntent() {
-      return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+      Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+      return mode == MODE_OPEN_MULTIPLE
+          ? intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) : intent;
     }
   }
 
